A struct keeps the renderer it builds in its constructor for life. maxContentWidth and payload can be reassigned afterwards, but only render-time readers see the new values. The image, table, LaTeX and replacement code plugins keep the width from construction, the image plugin keeps the old payload, and HTML styling stays on the old side of a system night-mode switch. One render can therefore mix two widths or two themes. Reading markwon should give a renderer that matches the current width, payload and system night mode, and the same instance while none of them has changed.

The renderer is a property whose initializer assembles the whole plugin chain and ends in builder.build(). It runs once, in the constructor, and whatever it reads along the way is what the instance lives with. That suits things that never move, such as the loading flag. It does not suit maxContentWidth and payload, which the header itself describes as mutable.

The header also spells out the split. Render hooks copy the current width and payload into the render props on every render, while plugins that take them as plain constructor arguments keep what they saw at construction. So after a reassignment two truths exist inside one renderer. Code that reads the props works with the new width, and the image, table, LaTeX and replacement code plugins work with the old one.

Take a struct built with maxContentWidth = 900 and no tableWidth in its table config. Today the image plugin gets 900, the table theme gets 900, and LaTeX and replacement code both get 900. If the owner then assigns 1200, markwon still returns the same object and all four stay at 900. With the new lines, the next read of markwon compares a snapshot holding 1200 with the one holding 900, finds them different, and returns a renderer in which all four receive 1200.

The null case is worse than a slightly wrong number. A struct created before its view is measured may well start with a null width. Table, LaTeX and replacement code turn that into 0, and 0 is what they keep even after 1080 is assigned. Under the new behaviour the first read after the assignment builds with 1080, and the 0 survives only as long as the width really is unknown.

Night mode has the same shape. The HTML plugin takes customMarkDownInfo.darkMode when it is set and otherwise works out the answer from uiMode, and the comment there admits that a later switch is not reflected. If the app handles the configuration change itself and keeps the struct, a build made by day passes false for good. I put the system night bit into the same snapshot, so a switch yields true on the next read. An explicit darkMode still wins for the HTML plugin, but a rebuild is right even then, because other parts of the chain probably take colours from resources at build time.

The direct alternative is to hand the plugins lambdas, as the replacement code plugin already accepts for payload and the loading flag. That would be the cheapest at run time, but the image, table and LaTeX plugins take plain values here, and changing their signatures reaches far beyond this class. Rebuilding the chain uses every constructor exactly as it is called now.

Another option is to rebuild inside setters for maxContentWidth and payload. I prefer to compare on read. An owner that sets both would otherwise pay for two builds, and an owner that sets a width and never renders would pay for nothing useful. A night-mode change also has no setter to hang anything on. Comparing on read covers all three inputs with one rule.

The comparison is by value, through a data class. Assigning 900 over 900, or a fresh map with equal contents, returns the same instance. A payload mutated in place needs no rebuild either, because the image plugin holds that very map. The costly case is a payload whose values have no useful equality and are recreated each time, since the first read after each such assignment builds again. I accept that, because the image plugin would otherwise be working with stale objects, but it is worth checking how often owners replace the payload during streaming.

Reads may come from a background render as well as the main thread, so the snapshot and the renderer built from it are read and replaced under one lock. Without it, two readers could both see a difference and build twice, or one could pair a new snapshot with the old renderer. The renderer is assigned before the snapshot, so a build that throws leaves the old pair in place and the next read tries again.

The first build still happens in the constructor. That keeps the timing of the initial work, and any exception it raises, where they are today, so construction does not suddenly become cheap and the first render expensive. It does mean the field holding the built renderer has to be declared after the lazy delegates that the build reads, because Kotlin runs initializers in textual order. I note that beside the field.

Inside the build, the by-value arguments come from the snapshot rather than from the properties. If another thread changes the width halfway through, all four plugins still agree with each other, and the snapshot records exactly what they were given. The next read then notices the newer width. The replacement code plugin keeps its lambdas for payload and loading, since those already read live values; only its width needs to come from the snapshot.

What a caller can notice is identity. Two reads of markwon with a width change between them now give different objects, whereas today they are always the same one. Code that stores the renderer in its own field keeps a working renderer, but one with the old width, so owners that reassign inputs have to go back to the struct. A rebuild also reads the settings and customMarkDownInfo again, so a mutable value in either can be picked up at that moment. Neither triggers a rebuild by itself, which keeps the rule to the three inputs named.

Precedence at each place stays put. With a tableWidth of 600 and a content width going from 900 to 1200, the table theme gets 600 both times, while images, LaTeX and code move to 1200. I do not try to skip the rebuild when a table width is configured, because the other plugins still depend on the content width. Several comments state the frozen behaviour outright, in the header and beside the image, LaTeX, HTML and final build steps, and they have to change along with it or they would mislead the next reader.

Tests should pin identity first: two reads with nothing changed return the same object, and so does a read after assigning an equal width or an equal payload map. Then a changed width, a changed payload and a flipped night bit should each give a new object exactly once, with the following read returning that one again. A fake image plugin delegate that records its arguments can confirm that it receives 900 and then 1200, and the new payload. A final case should start from a null width, assign 1080 and check that the LaTeX delegate sees 0 and then 1080.

@@ -1,10 +1,11 @@
 /*
- * Builds one configured Markwon renderer per instance. App-wide settings come from a
- * MarkdownConfigManager and per-use styling from a CustomMarkDownInfo. The whole plugin chain is
- * assembled once, in the initializer of markwon, so values read there stay fixed for the life of
- * the instance. The mutable maxContentWidth and payload act in two ways: the render hooks copy
- * their current values into the visitor's render props on every render, while plugins given them
- * as plain constructor arguments keep the values seen at construction. The loading flag switches
+ * Builds and keeps up to date the configured Markwon renderer of one instance. App-wide settings
+ * come from a MarkdownConfigManager and per-use styling from a CustomMarkDownInfo. The whole
+ * plugin chain is assembled in the constructor, and again when markwon is read after the content
+ * width, the payload or the system night mode has changed. Other values read during a build stay
+ * fixed until the next one. The mutable maxContentWidth and payload act in two ways: the render
+ * hooks copy their current values into the visitor's render props on every render, while plugins
+ * given them as plain constructor arguments receive them through a rebuild. The loading flag switches
  * between a streaming setup and a finished one, changing which parsers, plugins and line-height
  * handling apply.
  */
@@ -151,12 +152,70 @@
     }
 
     /**
-     * Evaluated once at construction. builderNoCore leaves out Markwon's default core plugin, so
-     * CorePlugin2 is registered by hand right after the reuse hook. Plugins are added in this
-     * chain's order, and several are added only when a setting or customMarkDownInfo asks for
-     * them.
-     */
-    override val markwon: Markwon = run {
+     * The values a build depends on that may change during the life of this struct. Plugins that
+     * take them as plain constructor arguments get them from here, so all plugins of one build
+     * agree with each other even if a property is reassigned while the build runs.
+     */
+    private data class BuildInputs(
+        val maxContentWidth: Int?,
+        val payload: Map<String, Any>?,
+        val nightMode: Boolean,
+    )
+
+    /**
+     * Guards builtInputs and builtMarkwon, which belong together and may be read from several
+     * threads.
+     */
+    private val buildLock = Any()
+
+    /**
+     * The inputs that builtMarkwon was built from.
+     */
+    private var builtInputs: BuildInputs = currentInputs()
+
+    /**
+     * Result of the latest build. The first build runs right here, during construction, so this
+     * property has to stay below the lazy delegates that the build reads.
+     */
+    private var builtMarkwon: Markwon = buildMarkwon(builtInputs)
+
+    /**
+     * The renderer for the current width, payload and system night mode. The same instance is
+     * returned until one of them differs from what it was built with; the next read then builds a
+     * new one. Callers that reassign maxContentWidth or payload should read this again instead of
+     * holding on to an earlier result.
+     */
+    override val markwon: Markwon
+        get() = synchronized(buildLock) {
+            val inputs = currentInputs()
+            // Compared by value, so assigning an equal width or an equal payload map does not
+            // cause a rebuild.
+            if (inputs != builtInputs) {
+                // Assigned in this order so that a failed build leaves the old pair untouched and
+                // the next read tries again.
+                builtMarkwon = buildMarkwon(inputs)
+                builtInputs = inputs
+            }
+            builtMarkwon
+        }
+
+    /**
+     * Takes a snapshot of the inputs as they are now. For example, uiMode masked to
+     * UI_MODE_NIGHT_YES gives a nightMode of true.
+     */
+    private fun currentInputs(): BuildInputs = BuildInputs(
+        maxContentWidth,
+        payload,
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    )
+
+    /**
+     * Assembles the plugin chain for the given inputs. builderNoCore leaves out Markwon's default
+     * core plugin, so CorePlugin2 is registered by hand right after the reuse hook. Plugins are
+     * added in this chain's order, and several are added only when a setting or
+     * customMarkDownInfo asks for them.
+     */
+    private fun buildMarkwon(inputs: BuildInputs): Markwon {
         val builder = Markwon.builderNoCore(context)
             .injectParser(markdownConfigManager.getInjectMarkdownParser())
             .usePlugin(object : ReuseRenderPlugin() {
@@ -244,17 +303,18 @@
                             markdownSettings.clearDrawablePoolAfterRender()
                         )
                     )
-                    // maxContentWidth and payload are passed by value here, so this plugin sees
-                    // them as they were at construction, unlike the render-prop copies above.
+                    // The width and payload are passed by value here, so they come from the build
+                    // inputs; a later change reaches this plugin through a rebuild, unlike the
+                    // render-prop copies above.
                     it.usePlugin(
                         plugin.getPlugin(
                             customMarkDownInfo.imgBgColor,
                             customMarkDownInfo.imgCornerRadius,
-                            maxContentWidth,
+                            inputs.maxContentWidth,
                             customMarkDownInfo.minImgWidthHeight,
                             imageSize,
                             markdownSettings.getCustomImgHandler(),
-                            payload
+                            inputs.payload
                         )
                     )
                 }
@@ -282,7 +342,7 @@
                                     ?: dp_1
                             ),
                         customMarkDownInfo.tableConfig?.tableWidth
-                            ?: maxContentWidth ?: 0,
+                            ?: inputs.maxContentWidth ?: 0,
                         0,
                         customMarkDownInfo.tableConfig?.cellMaxWidth
                             ?: dp_180,
@@ -364,14 +424,14 @@
                 if (!latexGlobalConfig.isDisableLatex()) {
                     // apply makes the delegate the receiver, so getPlugin below is called on it.
                     latexPluginDelegate?.apply {
-                        // The width is frozen at build time: a null maxContentWidth is passed as
-                        // 0, and later changes to the property do not reach this plugin.
+                        // The width is fixed for this build: a null maxContentWidth is passed as
+                        // 0, and a later change to the property leads to a rebuild.
                         it.usePlugin(
                             getPlugin(
                                 context,
                                 latexGlobalConfig,
                                 customMarkDownInfo.latexSingleConfig,
-                                maxContentWidth ?: 0,
+                                inputs.maxContentWidth ?: 0,
                                 drawablePool,
                                 drawableLruPool,
                                 markdownSettings.clearDrawablePoolAfterRender(),
@@ -387,15 +447,14 @@
                     markdownSettings.enableHtmlNameEntityOptimize()
                 )
                 // Dark mode uses customMarkDownInfo.darkMode when it is set; otherwise it comes
-                // from the system night-mode bits of the current configuration. For example,
-                // uiMode masked to UI_MODE_NIGHT_YES gives true. This is read once, so a later
-                // theme switch is not reflected in this instance.
+                // from the system night mode in the build inputs. A later theme switch changes
+                // those inputs, so the next read of markwon builds this plugin again.
                 it.usePlugin(
                     CustomHtmlPlugin.create(
                         markdownSettings.getCustomDataHandlers(),
                         markdownSettings.getHtmlStyleClass() ?: mapOf(),
                         customMarkDownInfo.darkMode
-                            ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES),
+                            ?: inputs.nightMode,
                         markdownSettings.printLog
                     ).apply {
                         // Applied to the freshly created plugin before it is registered, together
@@ -765,23 +824,23 @@
                     // default whenever the new style is on.
                     if (customMarkDownInfo.codeBlockConfig?.disableReplacementSpan != true) {
                         // payload and the not-loading flag are passed as lambdas, so the plugin
-                        // reads them when it needs them. maxContentWidth is passed by value
-                        // instead, with null turned into 0.
+                        // reads them when it needs them. The width is passed by value from the
+                        // build inputs instead, with null turned into 0.
                         it.usePlugin(
                             ReplacementCodePlugin(
                                 customMarkDownInfo,
                                 context,
                                 { payload },
                                 markdownSettings.customCodeHandler,
-                                maxContentWidth ?: 0,
+                                inputs.maxContentWidth ?: 0,
                                 { !loading }
                             )
                         )
                     }
                 }
             }
-        // Builds the Markwon instance that becomes the markwon property. Later property changes
-        // affect only the values read through lambdas or render props.
-        builder.build()
+        // Later property changes reach this instance only through lambdas or render props; for
+        // everything else the markwon getter replaces it with a new build.
+        return builder.build()
     }
 }
